The username step of login can only show its warning and error sheets for failures that its own content detects. Flows that the host runs itself, such as the biometric login started from this screen, have no way to bring up those sheets, so the host must build its own error UI or leave the user without an explanation. Let the host optionally hand the screen an API error pair and have the sheet for that code open. The host should be told when the error has been taken, so that it can clear it and report the same error again later. Existing callers must keep working unchanged.

The screen already has the pieces for explaining a failed login. The local `openSheet` function writes the type and subtype and then calls `scaffoldState.show()`, and `showBottomSheetWithErrorCode` turns an error pair into a sheet choice. The trouble is reach: `openSheet` is local to `UserNameScreen`, and the parameter list ends with `isShowBiometric` and `emailId`, so nothing the host passes can describe a failure.

That gap matters because the screen gives some work away. `biometricClickListener` is a plain `() -> Unit`, so the screen learns nothing about the outcome. The host probably runs the biometric prompt and the following request itself. If that request is refused because of too many attempts, the host knows the code, but the sheet that explains it sits inside this composable.

I prefer to accept the error as state, a nullable `Pair<String, String>` called `loginError`, and react when it changes. Making `openSheet` public or handing it out through a callback would force the host to hold a function that belongs to one composition, and to know the sheet types and subtypes. With the pair, the host only forwards the error, and the mapping from code to sheet stays in one place. The pair is also the shape that `showBottomSheetWithErrorCode` takes, so no second error model is needed.

The reaction belongs in a `LaunchedEffect` keyed on `loginError`, because opening a sheet is a side effect and must not happen during composition. A null value does nothing, which is also the default, so callers that pass neither new argument get no additional sheet. I put both new parameters after `emailId`, with defaults, so positional and named calls keep their meaning. The effect gets its own private composable, `LoginErrorEffect`, which keeps the already long screen function readable.

An error is an event, while a parameter is state, so something has to reset it. For that I add `onLoginErrorConsumed`, which runs right after the sheet has been requested. Without a reset, two equal pairs in a row would look like an unchanged key, and the second failure would stay silent. With a reset to null in between, the key goes from the pair to null and back to the pair, and the sheet opens again.

Resetting at that moment changes the key and restarts the effect, so I have to be sure this does not cancel the opening sheet. It does not, because `openSheet` launches into `scope` and not into the effect's own coroutine. Cancelling the effect therefore leaves `scaffoldState.show()` running. There is also no suspension point between requesting the sheet and calling `onLoginErrorConsumed`, so the callback cannot be skipped once the request is made. It does mean that the callback reports that the error was taken, not that the animation has finished, and the KDoc should say so.

The effect lives across recompositions while the host may pass new lambdas each time. I read both the callback and the `openSheet` lambda through `rememberUpdatedState`, so the latest ones are called without putting them in the key. If they were keys, an unstable lambda could restart the effect and open the sheet again for an error that the host has not yet cleared.

Take `Pair("login", "MaximumLimitExceed")`, where the first value is arbitrary because only the second one is compared. Today there is no parameter to receive it, so the screen stays as it is. With the new parameter, the pair reaches `showBottomSheetWithErrorCode`, which opens `WarningBottomSheet` with `WarningMaximumAttempt`, and then the host is notified. `Pair("login", "Timeout")` has no branch of its own, so it opens `ErrorBottomSheet` with `ErrorTechnicalIssue`.

One code deserves a remark. `CustomerNotFound` has a text in `MapErrorWithErrorCode` but no sheet, so a host that passes it gets the technical-issue sheet. I leave that mapping alone, since changing it could alter what other callers of the helper get, and I state it in the comment there. A host that never clears the error also sees the sheet again whenever the screen re-enters composition, which the KDoc has to mention.

A Compose test should pin down that a null `loginError` opens nothing and never calls `onLoginErrorConsumed`, and that a pair with `MaximumLimitExceed` opens the maximum-attempt warning and calls the callback once. It should also recompose with fresh lambdas and an uncleared error and expect no second call, then clear the error, pass the same pair again and expect one. The case where `loginError` is already set on first composition still has to be checked on a device, because `show()` then runs very early, around the first layout of the sheet.

@@ -3,9 +3,10 @@
  * passed email or the view model's stored username, then wraps the screen content in a modal
  * bottom sheet scaffold. Content gets an openSheet callback so it can show warning or error
  * sheets. That callback writes the sheet type and subtype into remembered state before showing the
- * sheet, and the sheet content reads that state. Two top-level helpers map an API error pair,
- * keyed on its second value, to a message or a sheet choice. Leaving composition cancels the view
- * model's authentication handler when one is set.
+ * sheet, and the sheet content reads that state. The host can also pass an API error from a login
+ * flow of its own, which opens the matching sheet through the same callback. Two top-level helpers
+ * map an API error pair, keyed on its second value, to a message or a sheet choice. Leaving
+ * composition cancels the view model's authentication handler when one is set.
  */
 package com.teldatec.identity.ui.login.username
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,6 +47,15 @@
 /**
  * The default model is resolved through the factory from getVmFactory only when the caller passes
  * no model.
+ *
+ * The host can run part of the login itself, for example after [biometricClickListener]. When such
+ * a flow fails, the host passes the API error as [loginError], and the screen opens the sheet that
+ * [showBottomSheetWithErrorCode] picks for it.
+ *
+ * @param loginError error pair keyed on its second value, or null when there is nothing to show.
+ * @param onLoginErrorConsumed called as soon as the sheet for [loginError] has been requested, not
+ * when its animation ends. The host should reset [loginError] to null here. Otherwise an equal
+ * error is not shown again, and the sheet reopens when the screen re-enters composition.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -62,6 +73,8 @@
     baseSharedPreferences: BaseSharedPreferences,
     isShowBiometric: Boolean,
     emailId: String?,
+    loginError: Pair<String, String>? = null,
+    onLoginErrorConsumed: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Both sheet states stay null until openSheet first sets them.
@@ -111,6 +124,12 @@
             scaffoldState.show()
         }
     }
+
+    LoginErrorEffect(
+        loginError = loginError,
+        onLoginErrorConsumed = onLoginErrorConsumed,
+        openSheet = { types, subTypes -> openSheet(types, subTypes) },
+    )
 
     LoginTheme {
         BottomSheetScaffold(
@@ -161,6 +180,31 @@
     }
 }
 
+/**
+ * Opens the sheet for [loginError] each time it changes to a non-null value, then reports it as
+ * consumed.
+ */
+@Composable
+private fun LoginErrorEffect(
+    loginError: Pair<String, String>?,
+    onLoginErrorConsumed: () -> Unit,
+    openSheet: (BottomSheetTypes, BottomSheetSubTypes) -> Unit,
+) {
+    // The lambdas are not keys of the effect, so a recomposition with new lambdas does not open the
+    // sheet again for an error that the host has not cleared yet.
+    val currentOnLoginErrorConsumed by rememberUpdatedState(onLoginErrorConsumed)
+    val currentOpenSheet by rememberUpdatedState(openSheet)
+
+    // openSheet must launch in a scope outside this effect, because the host may clear the error in
+    // the callback, which restarts the effect and cancels its coroutine.
+    LaunchedEffect(loginError) {
+        if (loginError != null) {
+            showBottomSheetWithErrorCode(loginError, currentOpenSheet)
+            currentOnLoginErrorConsumed()
+        }
+    }
+}
+
 @Composable
 @Suppress("NestedBlockDepth")
 fun MapErrorWithErrorCode(errorBody:Pair<String , String>): String {
@@ -182,7 +226,8 @@
     // MaximumLimitExceed and SpikeArrestViolation share the maximum-attempt warning, and
     // ToManyAttempt shows the temporary-block warning. Any code not listed falls through to the
     // technical-issue error sheet. For example, "Timeout" opens ErrorBottomSheet with
-    // ErrorTechnicalIssue.
+    // ErrorTechnicalIssue. A loginError passed by the host takes the same mapping, so
+    // CustomerNotFound, which has a text in MapErrorWithErrorCode but no sheet, also ends there.
     when (errorBody.second) {
         ApiErrorCodes.MaximumLimitExceed.name, ApiErrorCodes.SpikeArrestViolation.name -> {
             openSheet(BottomSheetTypes.WarningBottomSheet, BottomSheetSubTypes.WarningMaximumAttempt)
